Requests that fall back on the system proxy send every host through it, even hosts that the standard http.nonProxyHosts property excludes. Local or internal servers that the proxy cannot reach therefore fail. Honour that property for the system proxy, including its leading or trailing wildcard and without regard to case. A proxy given by the caller must still always apply, and an unset property must change nothing.

When the HttpContext supplies no proxy, newThread reads http.proxyHost and, if it is non-empty, builds an HttpHost from it and http.proxyPort. The target of the request plays no part in that choice: newThread takes no argument, and post and get hand the URL only to the thread it returns. The platform's companion property, http.nonProxyHosts, is never consulted here, so whoever sets it to keep internal servers off the proxy gets half of the configuration honoured and the other half silently ignored.

The decision belongs where the fallback is made, so I pass the URL into newThread and add the exclusion as the last condition of the existing test. That keeps precedence intact: a proxy from the HttpContext makes proxy non-null and the exclusion is never evaluated. The list describes the system proxy, and a caller who names a proxy explicitly has already decided. I could ask ProxySelector for the whole answer, but it may apply default exclusions and other rules of its own, which would alter requests even where nobody has set the property. Reading the one property beside its two siblings is narrower and fits how this method already works.

Take http.proxyHost set to "proxy", no port property, and http.nonProxyHosts set to "localhost|*.internal". A get for a URL whose host is build.internal uses proxy on port 80 at present; with the change setProxy receives null for it. A host of Build.Internal gives the same result, because both sides are lowercased with a fixed locale. A host of example.com matches neither pattern and still goes through proxy on port 80. The bare host internal is not excluded either, since the pattern requires the dot.

An unset or empty property returns early, before the URL is parsed, so those requests behave as they do now. A URL that java.net.URL rejects has no host to compare, and I keep the proxy for it rather than throw, leaving the thread to deal with the bad URL as it does today. A lone "*" excludes everything, because every host ends with the empty remainder. One small side effect is that an excluded host no longer reaches parseInt, so a non-numeric http.proxyPort does not throw for it. The choice is made once from the URL passed in; if the thread follows redirects by itself, the later hosts probably keep that choice, which still has to be checked.

HttpRequestFactory creates these objects with an HttpContext, and neither that construction nor the signatures of post and get need to move. The class comment does, since it describes where the proxy comes from. A test should pin down an exact match, a leading and a trailing wildcard, mixed case, a host that does not match, an unset property, an unparsable URL, and a caller's proxy that survives a matching exclusion. It should cover both post and get, and restore the system properties afterwards.

@@ -12,13 +12,16 @@
 import com.iflytek.yd.http.listener.OnHttpRequestListener;
 
 import java.io.ByteArrayOutputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
 
 import org.apache.http.HttpHost;
 
 /**
  * A simple request: runs one HttpDownloadThread and hands the whole body (or, in sub-section mode,
  * each piece) to the listener. The proxy is the caller's, else the one the system properties name
- * (BaseEnvironment sets them from the APN).
+ * (BaseEnvironment sets them from the APN), unless http.nonProxyHosts excludes the host.
  */
 public class HttpSimpleRequestImpl implements HttpSimpleRequest, OnHttpTransListener {
 	private final long mId;
@@ -71,20 +74,47 @@
 	public void post(String url, byte[] sendBuffer) {
 		// Each post or get builds a new thread and replaces mThread, so cancel reaches only the
 		// latest transfer.
-		newThread().post(url, sendBuffer, mAcceptGzip, false);
+		newThread(url).post(url, sendBuffer, mAcceptGzip, false);
 	}
 
 	@Override
 	public void get(String url) {
-		newThread().download(url);
+		newThread(url).download(url);
 	}
 
-	private HttpDownloadThread newThread() {
+	/**
+	 * Tells whether http.nonProxyHosts keeps the host of url off the system proxy. The property
+	 * holds patterns separated by '|', each with an optional '*' at its start or its end.
+	 */
+	private static boolean isProxyExcluded(String url) {
+		String patterns = System.getProperty("http.nonProxyHosts");
+		if (patterns == null || patterns.length() == 0) {
+			return false;
+		}
+		String host;
+		try {
+			host = new URL(url).getHost().toLowerCase(Locale.US);
+		} catch (MalformedURLException e) {
+			// There is no host to compare, so the proxy stays.
+			return false;
+		}
+		for (String pattern : patterns.toLowerCase(Locale.US).split("\\|")) {
+			if (host.equals(pattern)
+					|| (pattern.startsWith("*") && host.endsWith(pattern.substring(1)))
+					|| (pattern.endsWith("*") && host.startsWith(pattern.substring(0, pattern.length() - 1)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private HttpDownloadThread newThread(String url) {
 		mThread = new HttpDownloadThread(this);
 		HttpHost proxy = mHttpContext == null ? null : mHttpContext.getHttpHost();
 		String proxyHost = System.getProperty("http.proxyHost");
-		// The caller's proxy wins; the system property is used only when the caller gives none.
-		if (proxy == null && proxyHost != null && proxyHost.length() > 0) {
+		// The caller's proxy wins; the system property is used only when the caller gives none and
+		// the host is not excluded.
+		if (proxy == null && proxyHost != null && proxyHost.length() > 0 && !isProxyExcluded(url)) {
 			// The port defaults to 80 when http.proxyPort is unset, and a non-numeric value makes
 			// parseInt throw.
 			proxy = new HttpHost(proxyHost, Integer.parseInt(System.getProperty("http.proxyPort", "80")));
